The switch record screen gets out of step with the server around deleting records. A failed delete still empties the list, so it looks as if the rows are gone. After a successful delete the user drop-down still lists every old user. If the initial fetch returns after a successful delete, it brings the deleted rows back on screen and into the application cache. If the delete gets no reply at all, the wait dialog stays up. The list, the user drop-down and the cache should always match what the server actually holds.

Two background jobs in this screen share state with the main thread, and both can leave the screen showing something the server does not hold. The fetch in run writes the records field directly from the worker thread and then posts an empty message. The delete in run_dle writes its reply into isdle and posts to han_dle. Each handler then decides what to draw. The problems sit in how those handlers read that shared state.

Take the delete reply first. In han_dle, any non-null reply cancels the wait dialog, shows the reply as a toast and calls linearLayout.removeAllViews(). Only the exact success text also empties records and app.CarRecord. So a failure reply wipes the visible list while records still holds every row, and the user is told nothing was deleted while looking at an empty screen. A successful delete clears the rows but leaves name and every entry in lin_user_xiala in place. Take a device with three cached rows for users A and B. After a successful delete the list is empty, but the user drop-down still offers A and B, and tapping A calls setUser on an empty array and shows nothing.

A null reply is the third case. When isdle is null, han_dle does nothing at all, so wait_dialog stays on screen until the user presses back. A network failure that makes the delete call return null therefore leaves the screen stuck.

The fetch is the second source. onCreate starts run right away. If the user confirms a delete before that fetch returns, the delete can succeed first. The fetch request probably went out before the delete, so it then delivers the old three rows. run assigns them to records, and han sees records != null, writes them into app.CarRecord and redraws them. The deleted rows are back on screen and in the application cache, so the next visit shows them too. There is also a smaller gap. When the fetch returns null, run sets records to null, and records is only reset to app.CarRecord once han runs. A filter tap in that window reaches setUser, setDate or setzt. Each of these clears linearLayout and then throws on records.length. The caller catches the exception, and the list is left blank.

I want records to have one owner, the main thread. The worker only hands its result over in msg.obj, and han decides whether to take it. With that in place, the else branch in han that restores records from app.CarRecord is no longer needed, because records is never nulled behind the main thread's back. If the cache was empty and the fetch fails, records stays null as it does today, so the filters behave as before in that case.

To keep a late fetch from undoing a delete, I add a plain boolean field that han_dle sets only when the reply equals the success text. han takes the fetched rows only if they are non-null and that flag is still false. I considered cancelling or interrupting the fetch thread instead. Nothing in the code supports that for the fetch; the only abort hook is url.request, and that belongs to the delete path. A flag checked on the main thread is simple, and it cannot race because both handlers run on the same thread. Only one fetch is ever started, from onCreate, so the flag never has to be reset.

In han_dle, wait_dialog.cancel() moves in front of the null check so the dialog closes on every outcome. The showdelDialog comment already guarantees the dialog is built before the worker starts. Cancelling a dialog the user already dismissed with back is harmless. The toast still shows any non-null reply text unchanged. linearLayout.removeAllViews() moves inside the success branch. That branch also clears name and lin_user_xiala, so the drop-down matches the now empty records. After a failure reply, the list keeps whatever it showed, filtered or not, and records keeps its rows, which matches the server.

Comments that describe the old behaviour have to follow. The doc on run says it only stores the result and posts an empty message, and that is no longer true. The records doc gains the note that only the main thread touches it. The han comment about a null result now also explains why a result after a delete is dropped. The han_dle comment about the wait dialog staying up on a null reply is replaced. The comment in han about keeping user entries across a refresh stays accurate, since a refresh still does not clear them.

Here is how the examples come out with the new lines. A failure reply shows the toast and closes the wait dialog, and the three rows stay listed. A success reply empties the list, the records, the cache and the drop-down, and a fetch arriving afterwards with the three old rows is ignored, so the screen stays empty. A null reply closes the wait dialog and leaves everything else as it was.

A test should cover each of these. It should drive han_dle with a failure text and check that the list still has its rows and records is unchanged. It should drive it with the success text and check that linearLayout, lin_user_xiala, name, records and app.CarRecord are all empty. It should drive it with a null reply and check that the wait dialog is no longer showing. It should then deliver a fetch message carrying rows after a successful delete and check that nothing is redrawn and app.CarRecord stays empty. It should also deliver a null fetch result and check that records still holds the cached rows.

@@ -80,6 +80,11 @@
 	 * use.
 	 */
 	Boolean isnew=true;
+	/**
+	 * Set on the main thread once a delete succeeds; a fetch result arriving afterwards is
+	 * dropped so the deleted rows do not come back.
+	 */
+	boolean recordsDeleted=false;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		sp=getSharedPreferences("share_xinri",Context.MODE_PRIVATE);
@@ -203,19 +208,22 @@
 	}
 	
 	/**
-	 * Rows the screen filters from; each row is read as [user, time, status].
+	 * Rows the screen filters from; each row is read as [user, time, status]. Only the main
+	 * thread reads or writes it.
 	 */
 	String[][] records;
 	/**
-	 * Runs on a worker thread, so it only stores the fetch result and posts an empty message; all
-	 * view work happens in han.
+	 * Runs on a worker thread, so it only hands the fetch result to han inside the message and
+	 * touches neither records nor any view; han decides whether to use it.
 	 */
 	Runnable run=new Runnable() {
 		
 		@Override
 		public void run() {
-			records=Urlserver.getCarRecord(app.DeviceAddress);
-			han.sendMessage(new Message());
+			String[][] fetched=Urlserver.getCarRecord(app.DeviceAddress);
+			Message msg=new Message();
+			msg.obj=fetched;
+			han.sendMessage(msg);
 		}
 	};
 	/**
@@ -224,8 +232,11 @@
 	 */
 	Handler han=new Handler(){
 		public void handleMessage(android.os.Message msg) {
-		 // On a null fetch result the cached rows stay shown, and the filters read app.CarRecord.
-		 if(records != null){
+		 String[][] fetched=(String[][]) msg.obj;
+		 // On a null fetch result the cached rows stay shown and records keeps them. A result
+		 // arriving after a successful delete is dropped, since those rows are gone.
+		 if(fetched != null && !recordsDeleted){
+			 records=fetched;
 			 app.CarRecord=records;
 			 // Clears only the record rows. User entries in lin_user_xiala and name are kept, so a
 			 // user already known from the cache is not added twice.
@@ -248,8 +259,6 @@
 					e.printStackTrace();
 				}
 			}
-		 } else {
-			 records=app.CarRecord;
 		 }
 		};
 	};
@@ -462,17 +471,22 @@
 	};
 	Handler han_dle=new Handler(){
 		public void handleMessage(Message msg) {
-			// A null reply leaves the wait dialog showing and the list untouched. Otherwise the
-			// reply is shown as a toast and the list is cleared. Only the exact success text also
-			// empties records and CarRecord. After any other reply, records still holds the old
-			// rows, so a later filter redraws them.
+			// The wait dialog closes on every outcome, including a null reply, so the screen is
+			// never left waiting. Any reply is shown as a toast. Only the exact success text
+			// empties the list, records, CarRecord and the user drop-down; after any other reply
+			// the rows stay as they are, since nothing was deleted.
+			wait_dialog.cancel();
 			if(isdle != null){
-				wait_dialog.cancel();
 				Toast.makeText(SwitchRecordActivity.this,isdle, 1000).show();
-				linearLayout.removeAllViews();
 				if(isdle.equals("删除成功")){
+					// Stops a fetch still in flight from bringing the deleted rows back.
+					recordsDeleted=true;
 					records=new String[0][];
 					app.CarRecord=records;
+					linearLayout.removeAllViews();
+					// With no rows left, no user has anything to filter by.
+					name.clear();
+					lin_user_xiala.removeAllViews();
 				}
 			}
 		};
